The message list does not tell the driver honestly how the last load went. When the first page fails and there is nothing to show, the screen is just blank, and a failed refresh or load-more ends exactly like a successful one. An outcome that arrives before the page's view exists, or before that view is created again, is also lost: "no messages" and "no more data" vanish, and an early next page crashes. Failures should be visible, with a tap to retry when the list is empty, and the last outcome should survive view creation. Successful loads should look as they do now.

The fragment has two faces, the list inside refresh and the panel mNothingLlt, and the question is which one is on screen. Today that is decided in three separate spots: initView hides the panel, onClick hides it again and brings the list back, and showMessageFirstView switches both according to whether mList is empty. Nothing records why a face was chosen, so no spot can reconstruct the answer later.

The clearest gap is showMessageFirstFail. It only calls finishRefresh and touches neither the panel nor any text. If the very first request fails, mList has no entries, the panel is still hidden from initView, and the driver is left with an empty list and no word about what happened. Someone expecting a payment or waybill message could easily take that for having no messages.

The tap on the panel leads to the same place. onClick makes refresh visible, hides mNothingLlt and starts autoRefresh. If that request fails, the panel has already gone and nothing brings it back. The driver moves from a clear "暂无消息" to a blank area, which is worse than before the tap.

The second gap is timing. showMessageFirstView tolerates null views: its comment says the data is kept and only the visibility switch is skipped. That works for a page with entries, because initView hands mList to a new adapter. It does not work for an empty page, since initView then sets the panel to GONE without looking at the list. The no-more-data mark has the same trouble, because that part also runs only when refresh is non-null. The same loss occurs if the view is built a second time.

I think this timing is realistic. MessageCenterActivity creates three of these fragments and passes first-page and next-page results straight into the fragment object, so a result can probably arrive while a fragment has no view. Whether its pager really destroys and rebuilds pages still has to be checked, but the fragment should not depend on that answer.

So I want the fragment to remember the outcome and draw from it. A small state with three values is enough: no first-page answer yet, first page loaded, first page failed. A separate boolean holds whether more pages exist. Both are plain fields beside mNothingLlt, so they live as long as mList does. The emptiness of the list is not part of the state, because mList already knows it and a second copy could drift.

One private method, showPageState, then makes the decision for everyone. The panel is shown when mList is empty and the state is anything but waiting; otherwise the list is shown. The panel text follows the state: the existing "暂无消息" after a successful load, and a message that loading failed and a tap retries after a failure. If the views do not exist it returns early, and initView calls it once they do.

The smaller alternative is to set the panel visible directly in showMessageFirstFail. That fixes the blank screen but leaves a failure before initView forgotten, and it adds a fourth spot that has to agree with the other three about text and visibility. Since the panel now carries two meanings, the text would also have to be reset by hand after each success. Deriving everything from one state removes that bookkeeping.

A toast is another option, but it disappears after a moment and leaves the blank list behind. The panel already has a click handler that requests the first page again, so it is the natural home for a retry. All onClick needs is to put the state back to waiting before it draws, so that the list and its refresh animation are visible while the new request runs.

Take a first page that fails with mList empty after the view is built. Under the present lines, showMessageFirstFail ends the animation, refresh remains visible and mNothingLlt remains GONE. Under the new lines the state becomes PAGE_FAILED, showPageState hides refresh, and the panel shows "消息加载失败，点击重试". If mList holds 20 entries instead, the panel stays hidden and the old messages remain readable, which is right because stale messages are more useful than an error page.

Now take showMessageFirstView with an empty list and isContinue false, called before initView. At present both visibility calls are skipped, then initView hides the panel, and the driver sees a blank list. With the state kept, mPageState is PAGE_LOADED and mHasMore is false by the time initView runs, so it calls setNoMoreData(true) and showPageState brings up "暂无消息". With no result at all, the state is still waiting and the fresh view shows the list, as it does now.

When a list is already on screen, a failure has to show elsewhere. SmartRefreshLayout offers finishRefresh and finishLoadMore with a success flag, and passing false lets the header or footer report the failure instead of completion. The exact wording belongs to whichever header and footer the app configures, so that is worth a look on a device. A failed next page must not alter mHasMore, because the page still exists and another pull should be able to ask for it.

showMessageNextView needs two corrections to fit. It uses mAdapter with no null check, so a page delivered before initView throws a NullPointerException after mList has already grown. Guarding the notification is enough, because initView later builds the adapter on that same list. It also has to store isContinue, or a view created after the last page would forget that the data has ended. Drawing the state there as well removes a panel that would otherwise cover newly added entries. The public signatures do not change, so the host's calls compile and mean the same.

Tests should pin the combinations rather than the method calls. An empty success shows the "暂无消息" panel, an empty failure shows the retry text, and a failure with entries keeps the list. A tap followed by another failure returns to the retry panel, and a tap followed by a successful page shows the entries. Each outcome delivered before initView should look the same as when it is delivered afterwards, including a final next page, which must leave load-more ended and must not throw.

@@ -5,7 +5,9 @@
  * back through the public showMessageFirstView, showMessageNextView and fail methods. Those
  * methods fill the single mList that the adapter displays and that the tap handler indexes by
  * adapter position. Tapping an unread row reports its seqId to the listener, and updateMessage
- * then marks that entry read locally.
+ * then marks that entry read locally. The outcome of the last load (none yet, loaded or failed,
+ * and whether more pages exist) is kept in mPageState and mHasMore, so a view that is created
+ * after a result has arrived still shows that result.
  */
 package com.brinevan.logistics.fragment.content;
 
@@ -67,6 +69,28 @@
      */
     private OnRequestListener listener;
     private LinearLayout mNothingLlt;
+    private TextView mNothingText;
+    /**
+     * No first page has been answered yet, so the list stays on screen even while it is empty.
+     */
+    private static final int PAGE_WAITING = 0;
+    /**
+     * The first page arrived; an empty list now means that there are no messages.
+     */
+    private static final int PAGE_LOADED = 1;
+    /**
+     * The last first-page request failed; an empty list now means that nothing could be loaded.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One of the PAGE_ values. It is kept apart from the views, which may not exist yet when a
+     * result arrives, and is drawn by showPageState.
+     */
+    private int mPageState = PAGE_WAITING;
+    /**
+     * False once a page has been delivered as the last one; a failed request leaves it alone.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +118,16 @@
         recyclerView.setAdapter(mAdapter);
 
         mNothingLlt = (LinearLayout) view.findViewById(R.id.nothing__llt);
-        // The empty-state panel starts hidden and is shown only when showMessageFirstView receives
-        // an empty list; tapping it is handled in onClick.
-        mNothingLlt.setVisibility(View.GONE);
+        // Tapping the panel is handled in onClick; its text is set by showPageState.
         mNothingLlt.setOnClickListener(this);
-        TextView nothingText = (TextView) view.findViewById(R.id.nothing__text);
-        nothingText.setText("暂无消息");
+        mNothingText = (TextView) view.findViewById(R.id.nothing__text);
+
+        // A result may have arrived before this view existed, so the remembered outcome is applied
+        // here. Without any result the panel is hidden and the list is shown.
+        if (!mHasMore) {
+            refresh.setNoMoreData(true);
+        }
+        showPageState();
     }
 
     private void initData() {
@@ -111,11 +139,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty-state panel is wired to this handler; it swaps back to the list and
-        // starts a refresh.
+        // Only the panel for an empty or failed first page is wired to this handler; it swaps back
+        // to the list and starts a refresh.
         if (v.getId() == R.id.nothing__llt) {
-            refresh.setVisibility(View.VISIBLE);
-            mNothingLlt.setVisibility(View.GONE);
+            // The old outcome no longer counts; the next result decides whether the panel returns.
+            mPageState = PAGE_WAITING;
+            showPageState();
             // autoRefresh plays the refresh animation and fires onRefresh, so the first page is
             // requested again through the listener.
             refresh.autoRefresh();
@@ -206,12 +235,10 @@
         if (mAdapter != null) {
             mAdapter.setNewData(mList);
         }
-        // Both views are null if this runs before initView, in which case the data is kept and
-        // only the visibility switch is skipped.
-        if (mNothingLlt != null && refresh != null) {
-            refresh.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-            mNothingLlt.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // If this runs before initView, the data and the outcome are kept and initView draws them.
+        mPageState = PAGE_LOADED;
+        mHasMore = isContinue;
+        showPageState();
         if (refresh != null) {
             // setNoMoreData must be cleared on each first page so that load-more works again after
             // a previous end of data.
@@ -223,19 +250,47 @@
         }
     }
 
+    /**
+     * Reports a failed first page. Messages that are already listed stay on screen and only the
+     * refresh header tells of the failure; with an empty list the panel offers a retry.
+     */
     public void showMessageFirstFail() {
+        mPageState = PAGE_FAILED;
+        showPageState();
         if (refresh != null) {
-            refresh.finishRefresh();
-        }
-    }
-
-    /**
-     * Appends a page to the existing list; mAdapter is used without a null check, so this expects
-     * initView to have run.
+            refresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Chooses between the list and the panel from mList and mPageState. The panel is shown only
+     * for an empty list whose first page has been answered, and its text tells an empty result
+     * from a failed one.
+     */
+    private void showPageState() {
+        // Both views are null until initView has run; initView calls this once they exist.
+        if (mNothingLlt == null || refresh == null) {
+            return;
+        }
+        boolean showPanel = mList.isEmpty() && mPageState != PAGE_WAITING;
+        if (showPanel) {
+            mNothingText.setText(mPageState == PAGE_FAILED ? "消息加载失败，点击重试" : "暂无消息");
+        }
+        refresh.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        mNothingLlt.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a page to the existing list. Before initView has run the page is only stored; the
+     * adapter created there reads the same list.
      */
     public void showMessageNextView(List<MessageInfo> data, boolean isContinue) {
         mList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        mHasMore = isContinue;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showPageState();
         // isContinue true ends the loading footer normally; false ends it and marks that no more
         // data exists, so further pulls do not call onLoadMore.
         if (isContinue) {
@@ -250,12 +305,12 @@
     }
 
     /**
-     * On failure only the footer is stopped; the list and the no-more-data state are left as they
-     * were.
+     * On failure only the footer is stopped, marked as failed; the list and the no-more-data state
+     * are left as they were, so the same page can be asked for again.
      */
     public void showMessageNextFail() {
         if (refresh != null) {
-            refresh.finishLoadMore();
+            refresh.finishLoadMore(false);
         }
     }
 
